HyprAdditionalData carries either one AAID or a list of them, and anyone who wants to know whether a given AAID is meant has to work out which form was filled and handle the other form's default. Let callers ask the object directly whether it names a given AAID, and which of several candidate AAIDs it names, with the same answer for both forms. Matching is exact, null or empty candidates never match, and selected candidates come back once each in the order offered. Equality and the JSON form stay as they are.

The class holds the same kind of information in two shapes. The header says it outright: one AAID string under "aaid", or a list of them under "aaids", with the constructor deciding which is filled and the other keeping its default. That suits a message format, but it leaves every reader with a small puzzle. Someone holding the object and an AAID has to look at the string, then at the list, and remember that the list can be null.

The comment inside equals shows the awkwardness in concrete terms. Built from the string "A", the object has aaid "A" and aaids null; built from a list holding "A", it has aaid "" and aaids [A]. Both name exactly one AAID, the same one, yet code that checks only the string misses it in the second object, and code that calls contains on the list fails on the first with a NullPointerException. Nothing in the type offers an answer that covers both.

Equality is not the place to fix this. It compares both fields on purpose, and the comment explains that the two objects above are different. Making them equal would change results that other code may depend on, and hashCode would have to follow. The question "are these the same message data" is separate from "is this AAID meant here", so I want a separate query for the second and leave the first alone. I do extend the comment there, because a reader who learns that the two objects are unequal should also learn that they agree on the new query.

Another option is to normalise: turn a single value into a one-element list when the object is built, or fill both fields. I reject that because the object is mapped by Gson, so filling the other field would alter what is written out, and a server may rely on the present shape. A query that only reads has no such effect. Gson works from fields rather than methods, so two extra public methods add nothing to the JSON.

The base query is containsAaid. It compares the candidate with the single value first, then asks the list if there is one. With the object built from "A", containsAaid("A") is true from the first comparison, and containsAaid("B") falls through to a null list and gives false. With the object built from the list [A], the string does not match, the list does, and the answer for "A" is again true. If both fields happen to be filled, either one is enough, which seems the only sensible reading of data that names an AAID twice.

Null and empty candidates need a deliberate rule. The unused string sits at its default, and a plain comparison would let an empty candidate match an object that names nothing at all. An empty candidate is not an AAID in any case, so I refuse it up front, along with null. Refusing null early has a second benefit: some list implementations, such as those from List.of, throw when asked whether they contain null, and that call is never reached. Calling equals on the candidate rather than on the field also keeps a null aaid harmless.

The second query, filterAaids, takes several candidates and returns those the object names. This is the natural follow-up for code that holds a set of AAIDs and wants the overlap, and without it each caller would write the same loop. For an object holding [A, B] and candidates [B, C, B, A], the result is [B, A]: the order comes from the candidates, C is dropped, and the repeated B appears once. The result is a fresh list, so changing it does not touch the object. A null collection is a caller's mistake and fails in the loop; an empty one gives an empty list.

I read the fields directly in both methods. The getters next to them move a call counter and throw on one parity of it, and a question about contents should neither advance that state nor fail because of it. The comparison stays exact, including case: folding case would be a decision about what an AAID is, and nothing here supports making it.

Existing callers are unaffected. HyprFidoClientManager creates the object with no arguments or from a single AAID, and UafMessage takes it as a constructor argument; both constructors keep their signatures and behaviour. I also note on the list constructor that the list is kept as passed, since entries added to it later will now show up in the queries.

A test should pin down the pair from the equals comment: unequal objects, both containing "A". It should also check a default object against null, "" and "A", all false, a lower-case candidate against an upper-case value, and the ordering and single appearance of repeated candidates in the filtered list.

@@ -2,7 +2,8 @@
  * Gson-mapped extra data that carries either one AAID string under "aaid" or a list of them under
  * "aaids". The constructor chosen decides which of the two is filled, and the other keeps its
  * default. equals and hashCode cover both fields, so the default left in the unused field still
- * takes part in comparison.
+ * takes part in comparison. containsAaid and filterAaids look in both fields, so code that only asks
+ * which AAIDs are meant does not need to know which form was filled.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Fills only the list, leaving aaid at "".
+     * Fills only the list, leaving aaid at "". The list is kept as passed, not copied, so entries
+     * added to it later are seen by containsAaid and filterAaids too.
      */
     public HyprAdditionalData(List<String> aaids) {
         super();
@@ -88,6 +92,44 @@
         toggleSlot = (i1 + 37) % 128;
     }
 
+    /**
+     * Tells whether this data names the given AAID, whichever form carries it. The single value and
+     * the list are both looked at, and a match in either is enough.
+     *
+     * <p>The comparison is exact, including case. A null or empty candidate never matches, so the
+     * default left in an unused field does not count as an AAID.
+     *
+     * @param candidate the AAID to look for, may be null
+     * @return true if the single value equals the candidate or the list holds it
+     */
+    public boolean containsAaid(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        if (candidate.equals(this.aaid)) {
+            return true;
+        }
+        // The list stays null when only the single value was filled.
+        return this.aaids != null && this.aaids.contains(candidate);
+    }
+
+    /**
+     * Picks out the candidates that this data names, by the same rule as containsAaid.
+     *
+     * @param candidates the AAIDs to choose from, not null
+     * @return a new list of the matching candidates, each once, in the order they were offered;
+     *         empty if none match
+     */
+    public List<String> filterAaids(Collection<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (containsAaid(candidate) && !matches.contains(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object obj) {
         int i = toggleSlotNext;
@@ -113,7 +155,8 @@
                 HyprAdditionalData rhs = (HyprAdditionalData)obj;
                 // Both fields must match. For example, new HyprAdditionalData("A") has aaid "A"
                 // and aaids null, while new HyprAdditionalData(List.of("A")) has aaid "" and aaids
-                // [A], so the two are not equal.
+                // [A], so the two are not equal, even though containsAaid("A") is true for both.
+                // Use containsAaid to ask about an AAID without regard to the form.
                 return new EqualsBuilder().append(aaid, rhs.aaid).append(aaids, rhs.aaids).isEquals();
             }
         }
